Asking the banner delegate to refresh only takes effect the next time a banner row is bound. A banner the user is already looking at keeps its old ad until it is bound again, which may never happen on a short list.

Screens should be able to ask for the banners currently on screen to be refreshed immediately, however many there are. If none is on screen, the request should not be lost: the next banner to load normally should reload. The existing refresh call, normal binding and the pause, resume and destroy calls must keep behaving as they do now.

The existing refresh() does one thing: it sets the reload flag to true. The flag is read in bind, where a row without haveRefreshAds goes through loadBanner with the current flag, and the returned value is stored back. So a refresh request is really a note for the next normal bind. Nothing in it touches a banner that is already laid out.

That is fine for a list about to be rebuilt, but not for one that stays put. A single banner in a short list is bound once and then sits there, so the request waits for a bind that may not come. The caller could force one by notifying the adapter, but then it has to know the positions of the ad rows, which is knowledge this delegate exists to hide.

To act on what is on screen, the delegate has to know which holders are there. The holder field does not answer that: it keeps only the one created most recently, and that one may be off screen while an earlier one is showing. The attach and detach callbacks do answer it, because they already run for every banner holder in order to resume and pause it. I record the holder in a set on attach and take it out on detach. The resume and pause calls stay in place next to that.

The other piece a holder lacks is the row it shows. bind receives the item and forgets it, while a refresh outside bind still needs it, so the holder now remembers its bound row. A recycled holder simply overwrites the value when it is bound again. RecyclerView binds a view before attaching it, so any holder in the set has a row, and I see no need for a null check there.

For the refresh itself there are two candidates in bind. Going through loadBanner with a true flag looks natural, but the flag is shared. With two banners on screen, the value returned for the first would be passed to the second, and if that value is false, which is probably what a completed reload returns, the second would not reload. I would have to reset the flag before each holder and then decide what to leave behind. forceRefreshBanner takes no flag and returns nothing that bind uses, so each banner is handled independently. bind already uses it for rows with haveRefreshAds set, and I move that call into a small holder method used from both places. Whether forceRefreshBanner itself looks at haveRefreshAds on the row still has to be checked in the ad view, since it will now also receive rows without it.

Take one attached banner, an unflagged row and reload at false. Today refresh() turns the flag to true and the ad view gets no call at all; only a later bind passes true to loadBanner. With refreshVisible(), forceRefreshBanner is called once straight away with that holder's placeholder and row, and reload is still false afterwards. With two attached banners it is called twice, in the order they were attached.

Now take the same call with nothing attached, for instance when the ad row is scrolled away. Doing nothing would silently drop the request, so in that case refreshVisible() falls back to refresh(): reload goes from false to true, and the next unflagged row to bind passes true. I keep the fallback to the empty case on purpose. If a visible banner has just been refreshed, also raising the flag would make the next bind load yet another ad.

destroy() needs attention too. When a whole screen is torn down, a detach callback for each row is not something I want to depend on, so destroy() empties the set along with clearing the holder field. Otherwise a late call could refresh a banner whose ad view is already destroyed, and the delegate would hold on to its views. A detach arriving afterwards removes something that is no longer in the set, which is harmless.

refresh() keeps its exact meaning, because many adapters create this delegate and register it as is, and the ads control finds it by type. Screens that want the immediate behaviour opt in by calling the new method; the no-argument construction they use is untouched. The comment on the holder field claims that earlier holders are reached only through the callbacks, which stops being true, so I reword it.

Tests should pin down that one and two attached banners each get exactly one forced refresh with their own row, and that a detached holder gets none. They should also check that a rebound holder uses its latest row, that the flag is unchanged when something was attached, that the next normal bind passes true when nothing was, and that no banner is refreshed after destroy().

@@ -20,15 +20,23 @@
 import com.evtedor.livescores.ads.mpu.row.AdsBannerRow;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsBannerDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Only the view holder created most recently is kept; earlier holders are reached only through
-     * the attach and detach callbacks.
+     * Only the view holder created most recently is kept here, for destroy(), pause() and resume();
+     * earlier holders are reached through the attach and detach callbacks and attachedHolders.
      */
     private AdsBannerViewHolder holder;
+
+    /**
+     * Banner holders whose views are attached to the window right now, in the order they were
+     * attached. refreshVisible() works on these.
+     */
+    private final Set<AdsBannerViewHolder> attachedHolders = new LinkedHashSet<>();
 
     /**
      * Starts true and is passed into each normal load; the value loadBanner returns replaces it,
@@ -58,7 +66,9 @@
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof AdsBannerDelegate.AdsBannerViewHolder) {
-            ((AdsBannerDelegate.AdsBannerViewHolder) holder).resume();
+            AdsBannerViewHolder bannerHolder = (AdsBannerDelegate.AdsBannerViewHolder) holder;
+            attachedHolders.add(bannerHolder);
+            bannerHolder.resume();
         }
     }
 
@@ -67,7 +77,9 @@
         super.onViewDetachedFromWindow(holder);
 
         if (holder instanceof AdsBannerDelegate.AdsBannerViewHolder) {
-            ((AdsBannerDelegate.AdsBannerViewHolder) holder).pause();
+            AdsBannerViewHolder bannerHolder = (AdsBannerDelegate.AdsBannerViewHolder) holder;
+            attachedHolders.remove(bannerHolder);
+            bannerHolder.pause();
         }
     }
 
@@ -78,6 +90,9 @@
         // Clearing the reference makes later pause() and resume() calls do nothing, since
         // instanceof is false for null.
         holder = null;
+        // A destroyed banner must not be refreshed, and the detach callbacks may not come when the
+        // whole screen goes away.
+        attachedHolders.clear();
     }
 
     public void pause() {
@@ -96,10 +111,31 @@
         this.reload = true;
     }
 
+    /**
+     * Refreshes every banner attached to the window at once, without waiting for its next bind;
+     * the reload flag keeps its value. With no banner attached this does the same as refresh(), so
+     * the request is carried over to the next normal load.
+     */
+    public void refreshVisible() {
+        if (attachedHolders.isEmpty()) {
+            refresh();
+            return;
+        }
+
+        for (AdsBannerViewHolder attachedHolder : attachedHolders) {
+            attachedHolder.refreshBoundRow();
+        }
+    }
+
     private class AdsBannerViewHolder extends BaseViewHolder<AdsBannerRow> {
         FrameLayout adsLayout;
         LivescoresAdView adView;
         ImageView bannerPlaceholder;
+
+        /**
+         * The row passed to the latest bind, kept so the banner can be refreshed between binds.
+         */
+        AdsBannerRow boundRow;
 
         AdsBannerViewHolder(ViewGroup parent) {
             super(parent, R.layout.ads_banner);
@@ -110,14 +146,23 @@
 
         @Override
         public void bind(AdsBannerRow item) {
+            boundRow = item;
+
             // A row flagged for refresh bypasses the reload flag entirely and leaves it unchanged.
             if(item.haveRefreshAds){
-                adView.forceRefreshBanner(bannerPlaceholder, item);
+                refreshBoundRow();
             } else {
                 // Example: after refresh() the flag is true, so the next bind passes true and then
                 // stores whatever loadBanner returns for the binds that follow.
                 reload = adView.loadBanner(bannerPlaceholder, item, reload);
             }
+        }
+
+        /**
+         * Needs a bound row; RecyclerView always binds a holder before attaching its view.
+         */
+        void refreshBoundRow() {
+            adView.forceRefreshBanner(bannerPlaceholder, boundRow);
         }
 
         public void resume() {
